When the streamer picker opens with broken navigation resources, it crashes without saying what is wrong. If the layout has no fragment in the navHostFragment view, or has one of another class, the result is a bare cast failure. If the graph has no entry for the chosen start screen, nothing here notices before the graph is handed on. Each of these three mistakes should stop the activity with an IllegalStateException that names the resources involved and, for a missing start screen, whether the categories counted as up to date. A correctly set up picker must open as it does today.

The weak point is in setStartDestination. It looks up the fragment in R.id.navHostFragment and casts the result straight to NavHostFragment. The comment above the cast promises a ClassCastException whenever the view does not hold a NavHostFragment, but findFragmentById also returns null when there is no fragment at all. That null fails the same cast, and the exception type then depends on the Kotlin version. The message only says that null cannot be cast, so it mentions neither the view nor the layout. These are two different mistakes, and whoever reads the crash should be able to tell them apart.

The second gap comes after the graph is inflated from R.xml.nav_traffic_source. The start destination is chosen in code from isCategoriesUpToDate, so nothing in the XML guarantees that the graph contains it. The present lines pass the id to graph.setStartDestination without checking it. If the graph lacks that destination, the failure most likely comes later, from inside the navigation library, which knows nothing about the timestamp comparison. Only one of the two outcomes needs to be broken, so such a crash would hit some users and not others, and that makes the reason for the choice worth reporting.

I want to fail early with a clear message instead of recovering. Finishing the activity quietly, or falling back to the other start screen, would hide a packaging mistake and could put a user with up-to-date categories on the setup screen. A safe cast followed by an early return would leave an empty screen, which is worse than a crash. All three cases are broken assumptions about the app's own resources, so IllegalStateException through check and checkNotNull fits, and both functions are in the standard library.

The lookup moves into requireNavHostFragment, which first checks that a fragment exists and then checks its class. After those two checks the compiler already knows the type, so no cast remains. The messages take resource names from resources.getResourceEntryName through a small resourceName helper, because a raw integer id is of little use in a crash report. The message lambdas run only on failure, so the normal path does not look up any names. The old comment about ClassCastException goes away with the cast, and the header comment gains a sentence on the new failures.

Take a layout whose navHostFragment view is empty. Today the cast receives null and fails with a message about null. With the new check the message reads "activity_streamer_picker has no fragment in navHostFragment". Now take isCategoriesUpToDate as false and a graph without streamerPickerSetupFragment. Today setStartDestination is called with that id and no check. Afterwards the activity stops before that call with "nav_traffic_source has no destination streamerPickerSetupFragment (isCategoriesUpToDate=false)".

For the graph check I use findNode, which returns null for an unknown id. When the destination exists, the check does nothing and the same id goes to graph.setStartDestination as before. One case may become stricter: after a recreation the controller probably restores its saved back stack without visiting the start screen, so a missing start could go unnoticed there, whereas now it fails. I accept that, since the graph is wrong in either case. The exception type for a wrong fragment class also changes from ClassCastException to IllegalStateException. The home screen and RecommendFragment only launch this activity through an Intent, so they have no opportunity to catch either one.

A test should launch the activity with matching and with differing timestamps, and confirm that the manual and the setup screen still come first respectively. For the failures, it should cover an empty host view, a host view holding a plain Fragment, and a graph without the chosen destination. Each should give an IllegalStateException, and its message should contain the resource names and, in the last case, the isCategoriesUpToDate value.

@@ -4,6 +4,10 @@
  * inflates the navigation graph with the manual screen as the start when they match, and the setup
  * screen otherwise. Back presses go to the hosted fragments first, and the default behaviour runs
  * only when none of them reports it handled.
+ *
+ * A layout without a usable navigation host, or a graph without the chosen start screen, is a
+ * mistake in the app's own resources. Both stop the activity with an IllegalStateException that
+ * names the resources involved.
  */
 package com.ixberel.media17.modules.streamerpicker.ui
 
@@ -35,6 +39,26 @@
     }
 
     /**
+     * Finds the navigation host of this screen. A missing fragment and a fragment of another class
+     * fail with different messages, because they are different mistakes in the layout.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        checkNotNull(fragment) {
+            "${resourceName(R.layout.activity_streamer_picker)} has no fragment in " +
+                resourceName(R.id.navHostFragment)
+        }
+        check(fragment is NavHostFragment) {
+            "${resourceName(R.id.navHostFragment)} holds ${fragment.javaClass.name}, " +
+                "expected a NavHostFragment"
+        }
+        return fragment
+    }
+
+    /** Readable name of a resource id, for error messages. */
+    private fun resourceName(resId: Int): String = resources.getResourceEntryName(resId)
+
+    /**
      * Exact equality of the two Long values: 100 against 100 gives true, and 100 against 120 gives
      * false.
      */
@@ -43,12 +67,7 @@
             SuggestStreamerConfig.getInstance().categories.categoriesUpdatedAt
 
     private fun setStartDestination(isCategoriesUpToDate: Boolean) {
-        // The cast expects the layout's navHostFragment view to hold a NavHostFragment, and throws
-        // ClassCastException otherwise.
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.findFragmentById(
-                R.id.navHostFragment
-            ) as NavHostFragment
+        val navHostFragment = requireNavHostFragment()
         val inflater = navHostFragment.navController.navInflater
         val startDestination: Int
         if (isCategoriesUpToDate) {
@@ -57,6 +76,12 @@
             startDestination = R.id.streamerPickerSetupFragment
         }
         val graph = inflater.inflate(R.xml.nav_traffic_source)
+        // The start screen is chosen here and not in the XML, so the graph may lack it. Checking now
+        // lets the message tell which timestamp result led to the choice.
+        checkNotNull(graph.findNode(startDestination)) {
+            "${resourceName(R.xml.nav_traffic_source)} has no destination " +
+                "${resourceName(startDestination)} (isCategoriesUpToDate=$isCategoriesUpToDate)"
+        }
         // The start destination is set on the inflated graph before the graph is given to the
         // controller, so the chosen fragment is the first one shown.
         graph.setStartDestination(startDestination)
